Both settings flows emit again after every change to the shared preferences store, even when the change concerns a key the flow does not read. Collectors then redo their work for a value they already have. Each flow should emit its current value first, and after that only when one of its own switches really changes, with an unset switch counting as off.

Both getSettingScreenPreference and getEnableAutoUpdatePreference() map directly over dataStore.data. The comment on the first one admits the cost: the map runs on every change to the store, including changes to keys this class does not own, and nothing filters out repeats. Each unrelated write therefore builds another SettingScreenPreference with the same five values and hands it to every collector. The auto-update flow is worse off in proportion, because it reads one key and yet repeats its Boolean when any other switch is written.

The filter belongs before the map, on the raw preferences, comparing only the keys that the flow reads. That way a repeat costs at most ten lookups per snapshot and no model is built for it. Putting distinctUntilChanged() after the map would be shorter, but for the combined flow it would rest on SettingScreenPreference having value equality, which I would have to check in another file, and it would still build the object just to discard it. Comparing whole Preferences snapshots would not help, since an unrelated key makes them differ. A small private function that takes the keys serves both flows, so the comparison rule exists once.

That rule has to match how the maps read a key, where a missing value becomes false. Suppose the auto-update key has never been written and someone turns the switch off explicitly. The present code emits false and then false again. If I compared the raw values, null and false would count as different and the repeat would survive, so both sides get the same ?: false before they are compared. For the other case, take auto-update stored as true while setNotifyPluginStatus(true) changes its switch from false. Today the auto-update flow emits true twice; with the filter it emits true once, while the combined flow still emits a second model, with notifyPluginStatus now true.

The first snapshot always passes, because distinctUntilChanged has nothing to compare it with. That matters for PluginSourceRepositoryImpl, which calls first() on the combined flow to read allowInsecureConnection. The comparison state belongs to each collection, so a late collector also gets the current value at once. The combined flow is a property initializer that will now call a member function, which is safe because dataStore is initialized above it. The key list passed for the combined flow must name every key its map reads, since a forgotten key would silently hide changes to that switch; the comment on the function says so. The file header and the property comment both describe the old repeats and need new wording.

A test should collect each flow, write an unrelated key and check that no second value arrives, then write false over an unset switch and check the same. It should also flip each of the five switches in turn and expect one new model per flip, which guards the key list.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes five boolean settings-screen switches in the shared preferences DataStore. The
- * combined flow and the auto-update flow both map over the same `dataStore.data`, so a write
- * through any setter reaches every collector of either flow. Each setter changes only its own key.
+ * combined flow and the auto-update flow both start from the same `dataStore.data`, but each emits
+ * again only when a switch it reads changes value. Each setter changes only its own key.
  */
 package com.raltenex.rootless_store.data.setting.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.raltenex.rootless_store.data.datastore.rootlessStorePreferencesDataStore
@@ -13,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -26,10 +28,16 @@
     private val dataStore = context.rootlessStorePreferencesDataStore
 
     /**
-     * The map runs on every change to the store, including changes to keys this class does not
-     * own. Nothing filters out repeats, so collectors can receive equal values.
+     * The map runs for the first snapshot and then only when one of the five switches changes
+     * value; changes to other keys in the store build no new model.
      */
-    val getSettingScreenPreference: Flow<SettingScreenPreference> = dataStore.data.map { preferences ->
+    val getSettingScreenPreference: Flow<SettingScreenPreference> = switchChanges(
+        ENABLE_AUTO_UPDATE,
+        NOTIFY_PLUGIN_STATUS,
+        USE_THIRD_PARTY_NOTIFICATION_PUSH,
+        ALLOW_INSECURE_CONNECTION,
+        USE_DOT_PROTECTED_CONNECTION
+    ).map { preferences ->
         SettingScreenPreference(
             enableAutoUpdate = preferences[ENABLE_AUTO_UPDATE] ?: false,
             notifyPluginStatus = preferences[NOTIFY_PLUGIN_STATUS] ?: false,
@@ -43,7 +51,16 @@
      * Reads the same key as `enableAutoUpdate` above, for collectors that need only this switch.
      */
     fun getEnableAutoUpdatePreference(): Flow<Boolean> =
-        dataStore.data.map { preferences -> preferences[ENABLE_AUTO_UPDATE] ?: false }
+        switchChanges(ENABLE_AUTO_UPDATE).map { preferences -> preferences[ENABLE_AUTO_UPDATE] ?: false }
+
+    /**
+     * Store snapshots, skipping those in which none of [keys] changed value. An unset key counts
+     * as false, as it does for readers. Pass every key the caller reads, or its changes are missed.
+     */
+    private fun switchChanges(vararg keys: Preferences.Key<Boolean>): Flow<Preferences> =
+        dataStore.data.distinctUntilChanged { old, new ->
+            keys.all { key -> (old[key] ?: false) == (new[key] ?: false) }
+        }
 
     /**
      * `edit` is an atomic read-modify-write that suspends until the change is persisted; other
